Zip entries with zero or unknown declared size are not extracted today. An empty file inside an archive never appears in the target folder. An entry whose size is unknown (-1) is skipped entirely, yet it still lowers the byte total used for the progress percentage, which can make that percentage wrong or negative. Both extraction paths, the full task and the extraction of named entries, should produce every file entry: empty ones as empty files, unknown-size ones with their data. The reported progress should stay between 0 and 100 whatever sizes the archive declares.

Every file entry goes through one gate in the task's extraction loop: `if (fileZipEntry.getSize() > 0)`. Only entries with a positive declared size get their parent folders created, their streams opened and their bytes copied. An empty entry, size 0, falls through, so a zip holding "config/empty.txt" gives no such file in the target. Many programs treat the mere presence of a file as meaningful, for example a marker or an empty list, so losing it changes what the extracted tree means. An entry whose size the archive does not declare reports -1 and fails the same test, so its data is silently dropped even though `zipFile.getInputStream` could read it.

The byte total has a related flaw. The first pass adds `fileZipEntry.getSize()` for every entry, so each -1 entry subtracts one byte, as the comment on the percentage already admits. Take an archive with one 1-byte entry and three unknown-size entries. The total is 1 - 3 = -2, and reading that single byte gives progress = 1 / -2 * 100 = -50. Once unknown-size entries are actually extracted, a worse case opens up: an archive whose entries all have unknown size gives a total of 0 if only positive sizes are summed, and the float division gives Infinity. That would publish `(int) Infinity`, which is `Integer.MAX_VALUE`, as a percentage.

My plan is to fix the entry gate, the total and the percentage together, because fixing only the gate would make the division-by-zero case reachable. In the first pass I add a size to `_totalByteFromZip` only when it is positive. The total then stands for the bytes we know about and can never be negative. In the read loop the percentage is computed only when that total is above zero, and it is capped at 100 with `Math.min`. The cap matters because unknown-size entries now add bytes that the total does not count. With a 1000-byte entry plus one unknown entry of 500 bytes, the uncapped ratio would reach 150.

When the total is zero, no byte-based percentage makes sense. Instead of reporting nothing until the final forced 100%, I fall back to counting entries. I add a counter, incremented right after each `nextElement()`, so it counts directories and skipped entries too. After each file entry is handled, if the byte total is unknown and `_nbrTotalFilesFromZip` is positive, the progress becomes entries handled divided by `zipFile.size()`, throttled by the same 2% trigger. Directories `continue` before this point, so they do not publish. The next file catches up, and the ratio still reaches 100 at the end because every entry was counted.

While I am on the progress arithmetic, `bytesRead` is an `int`. For archives above 2,147,483,647 uncompressed bytes, which the 50 MB space check does nothing to rule out, it wraps negative and progress stops being published. I make it a `long`. The float conversion in the ratio is unchanged.

For the entry gate, parent folder creation now runs for every file entry, not only non-empty ones, so an empty file nested in a folder that has no directory entry of its own still gets its folder. Then a size of exactly 0 opens and closes a `FileOutputStream`. I prefer that over `createNewFile` because with `keepTarget` the target is written in place. An older non-empty file at that path must end up empty to match the archive, and opening a `FileOutputStream` truncates it, whereas `createNewFile` would leave the old contents. Any other size, positive or -1, takes the existing copy path. That path already handles -1 for the buffer choice through the `entryLength != -1L` check, which leaves the 8 KB default. Opening that stream sits outside the inner try, as the non-empty path does, so a `FileNotFoundException` propagates the same way it does for files with data.

The static named-entry extraction has the same gate, `else if (entry.getSize() > 0)`, wrapped around `unzippedFile.createNewFile()`. Because an existing file at that path is deleted just before, an empty entry today deletes the old file and puts nothing back. I reorder the two tests. `createNewFile` is called for every non-directory entry, which leaves an empty file in place, and the copy runs only when the size is not 0, so -1 entries are copied. The `copied` flag still turns false only on a copy failure. An empty entry produces no copy and keeps the result true, which fits the existing closing comment about what makes the method return false.

There is a caller-visible consequence I accept. `createNewFile` can throw an IOException, for instance when writing is not permitted, and this now also happens for empty entries, which used to be skipped silently. That matches how non-empty entries behave and is what the method's `throws IOException` already declares. The existing test that expects `false` for "page.txt" relies on a copy failure, since neither a missing root nor a skipped entry returns false. That path is untouched.

Entries that resolve outside the target are still skipped by `isInsideFolder` before any of this runs, and directories are still created with `mkdir` and `continue`. The `_tmp` folder handling and the rename stay as they are. Cancellation still stops the copy loop. An empty entry takes no time, so cancellation is only checked at the next loop iteration, as before.

The comment above the percentage currently says that the sum falls by one per unknown entry and that the value can pass 100. Both become false, so I rewrite it to say that the sum covers known sizes, that the result is capped at 100, and that progress follows entries when no size is known. I keep the 3,000,000 of 6,000,000 example, which still gives 50. The old "File have some data" comment moves onto the copy branch and mentions the unknown size.

Tests should pin down several things. A zip with an empty entry in a subfolder extracts to an existing, zero-length file at that path with the task. The same archive run with `keepTarget` over an existing non-empty file of that name leaves it empty. The static `unzip` with that entry name creates the empty file and returns true. An entry stored with unknown size is extracted with its full contents. No published progress value falls outside 0 to 100, including when every size is unknown. Unknown sizes are easiest to produce with a streamed archive written through `ZipOutputStream` without setting sizes. Whether `ZipFile` then reports -1 still has to be checked in the test environment, since the central directory usually records the size.

@@ -163,7 +163,10 @@
             Enumeration<? extends ZipEntry> entriesSize = zipFile.entries();
             while (entriesSize.hasMoreElements()) {
                 ZipEntry fileZipEntry = entriesSize.nextElement();
-                _totalByteFromZip += fileZipEntry.getSize();
+                // An unknown size (-1) is left out so that it cannot lower the total
+                if (fileZipEntry.getSize() > 0) {
+                    _totalByteFromZip += fileZipEntry.getSize();
+                }
             }
 
             // With no target given, the zip path is used with its last extension removed. Example:
@@ -210,7 +213,8 @@
 
             publishProgress(new SimpleProgress(_context.getString(R.string.afutils_unzip_task_progress_unziping), "", 0));
 
-            int bytesRead = 0;
+            long bytesRead = 0;
+            int entriesRead = 0;
             boolean isExceptionThrown = false;
             float progress = 0;
             float progressBuffer = 0;
@@ -222,6 +226,7 @@
             // or the first failed entry, so the remaining entries are never extracted.
             while (zipFileEntries.hasMoreElements() && !isCancelled() && !isExceptionThrown) {
                 ZipEntry fileZipEntry = zipFileEntries.nextElement();
+                entriesRead++;
 
                 File unzippedFile = new File(targetFolder.getAbsolutePath(), fileZipEntry.getName());
 
@@ -236,11 +241,16 @@
                     continue;
                 }
 
-                // File have some data we juste copy it.
-                if (fileZipEntry.getSize() > 0) {
-                    if (!unzippedFile.getParentFile().exists()) {
-                        unzippedFile.getParentFile().mkdirs();
-                    }
+                if (!unzippedFile.getParentFile().exists()) {
+                    unzippedFile.getParentFile().mkdirs();
+                }
+
+                // An empty entry still gives an empty file. Opening and closing the stream creates
+                // the file or truncates an older one kept in the target.
+                if (fileZipEntry.getSize() == 0) {
+                    new FileOutputStream(unzippedFile).close();
+                } else {
+                    // File have some data, or an unknown size (-1), we just copy it.
 
                     bufferSize = DEFAULT_BUFFER_SIZE << 1; // 8Ko - Default Buffer size value
 
@@ -273,15 +283,18 @@
                             outputStream.write(unzipData, 0, sizeRead);
 
                             bytesRead += sizeRead;
-                            // The percentage is based on the sum of declared entry sizes. That sum
-                            // falls by 1 for each entry of unknown size (-1), so the value can
-                            // pass 100. Example: 3,000,000 bytes read of 6,000,000 gives 50.
-                            progress = ((float) bytesRead / (float) _totalByteFromZip) * 100;
-
-                            // Update publish progress every 2%
-                            if (progress >= progressTrigger + progressBuffer) {
-                                publishProgress(new SimpleProgress(null, "", (int) progress));
-                                progressBuffer = progress;
+                            // The percentage is based on the sum of the known entry sizes and is
+                            // capped at 100, since entries of unknown size add bytes the sum does
+                            // not hold. Example: 3,000,000 bytes read of 6,000,000 gives 50. With
+                            // no known size at all, the progress follows the entries instead.
+                            if (_totalByteFromZip > 0) {
+                                progress = Math.min(100f, ((float) bytesRead / (float) _totalByteFromZip) * 100);
+
+                                // Update publish progress every 2%
+                                if (progress >= progressTrigger + progressBuffer) {
+                                    publishProgress(new SimpleProgress(null, "", (int) progress));
+                                    progressBuffer = progress;
+                                }
                             }
                         }
                     } catch (Exception unknowError) {
@@ -294,6 +307,16 @@
                         zipInputStream.close();
                     }
                 }
+
+                // Without any known byte total, the progress follows the number of entries
+                // handled so far
+                if (_totalByteFromZip <= 0 && _nbrTotalFilesFromZip > 0) {
+                    progress = ((float) entriesRead / (float) _nbrTotalFilesFromZip) * 100;
+                    if (progress >= progressTrigger + progressBuffer) {
+                        publishProgress(new SimpleProgress(null, "", (int) progress));
+                        progressBuffer = progress;
+                    }
+                }
             }
 
             if (!keepTarget) {
@@ -415,8 +438,10 @@
 
                     if (entry.isDirectory()) {
                         unzippedFile.mkdir();
-                    } else if (entry.getSize() > 0) {
-                        if (unzippedFile.createNewFile()) {
+                    } else if (unzippedFile.createNewFile()) {
+                        // An empty entry ends as the empty file just created; an entry of unknown
+                        // size (-1) is copied like any other
+                        if (entry.getSize() != 0) {
                             try {
                                 outputStream = new BufferedOutputStream(new FileOutputStream(unzippedFile));
                                 inputStream = new BufferedInputStream(zipFile.getInputStream(entry));
